The crop adoption tests only walk the happy path with both technologies chosen and both forms filled. Several cases the flow supports go unchecked. A farmer may choose just one technology, or leave the forms after saving only the first one. Another farmer's crops must stay out of the current farmer's list. A cancelled delete must keep the crop. A refused submit must store nothing on the server. The suite should cover these cases and check both the screens and the stored rows, so that regressions in the partial and refused paths are caught.

Today the technology part of the suite rests on one static helper, soybeanWithTechnologies. It taps the soybean row on the progress list, opens SelectCropTechnologyActivity, waits for its two entries, and always ticks both of them. It asserts the "2 technologies selected" header, saves, waits for the saved toast, goes back, and resumes the progress list until it reads "0 of 2 CRT completed". Everything is fused in one method, so no test can choose a different set of technologies. Whether a single chosen technology leads to a single form, and to "0 of 1" and then "1 of 1", is never exercised.

The forms test has the same shape. It opens TechnologyFormsActivity by tapping the row, then waits on dynamicFormContainer for a title and a field count, which it does twice inline. It fills the BBF form and then the seed treatment form in one go. The case where only the first form is saved and the user leaves is never tried. The progress list should then read "1 of 2 CRT completed", and exactly one crt_adoptions row should exist. That partial count is the main point of the progress list, and nothing pins it down.

I want to split the selection into two pieces. pickTechnologies takes the progress controller and the names to tick, and returns the selection screen. saveTechnologies saves it, goes back, and waits for an expected completion text on the resumed list. soybeanWithTechnologies becomes pickTechnologies with both names in the original order (बीजप्रक्रिया then BBF), the same "2 technologies selected" assertion, and saveTechnologies with "0 of 2 CRT completed". Its observable behaviour stays as it was, and its callers still get a progress controller in the same state. I keep the header assertion in the caller rather than in the helper. I only know the header's wording for two items, so a one-item caller should not be forced to claim a text I cannot see.

Likewise I add openForms, which is the row tap plus opening TechnologyFormsActivity. I also add awaitForm, which waits until the forms screen shows the named technology with the given number of EditTexts and then returns those fields. The existing forms test uses both. Its waits keep exactly the same conditions, since awaitForm checks screenText contains the title and fields(...).size() equals the count, as the inline lambdas did. The local form layout stays because the radio group is still found by tag 122 on it.

I could have parameterised soybeanWithTechnologies itself with varargs. But its name says "with technologies" plural, and it encodes the two-item header check. Splitting it keeps the existing helper's meaning and gives the new tests the pieces without a boolean or expected-header argument. Another option is one big test that branches on the count, but that would hide which case failed.

The first new test is oneOfTwoFormsSavedLeavesTheCropHalfDone. It starts from soybeanWithTechnologies, fills the BBF form with 1.5 and JS-335, and saves it. It then waits until awaitForm sees बीजप्रक्रिया with one field, which proves the first save went through. It then checks that crt_adoptions holds one row with the same responses string the existing test expects for row 0. After that it finishes the forms screen without saving the second form and resumes the progress list. It waits for "1 of 2 CRT completed" and asserts that "2 of 2 CRT completed" is absent. Finishing the activity directly is the closest stand-in for leaving. I do not rely on a back button id on the forms screen, since the file never uses one there.

The second new test is oneTechnologyChosenOnlyItsFormAsked. From soybeanSaved it picks only "रुंद वरंबा सरी (BBF)" and asserts the header does not read two selected. It then saves with the expected "0 of 1 CRT completed". It opens the forms, fills BBF with 2.5 and JS-9560, and saves. With BBF as the only technology, this save must be the last one, so it waits for "All technologies completed" and a start of CropProgressActivity. The server should hold exactly one crt_adoptions row, with responses [{"attribute_id":101,"value_numeric":2.5},{"attribute_id":102,"value_text":"JS-9560"}]. The resumed list must read "1 of 1 CRT completed" and contain "Completed". Under the present helpers this test cannot be written at all, because soybeanWithTechnologies ticks both entries unconditionally.

The third new test, eachFarmerSeesOnlyTheirOwnCrops, targets the crop screen. It saves soybean for 90000000002 through soybeanSaved, then opens the crop screen for 90000000001 and ticks only कापूस. It asserts "1 Crop Selected" and one adapter item, so Savita Pawar's soybean must not leak into Ramesh Kale's list. It gives 3.5 ha, saves, and checks that the progress list shows "Farmer: Ramesh Kale" and कापूस but not सोयाबीन. It also checks that crt_crop_details holds two rows. cropScreen opens a fresh hub each time, and chooseCrops keeps tapping until an AlertDialog shows, so a second flow in one test should be fine. The earlier success dialog is probably dismissed by its OK, but the retry loop would cope either way.

The delete test today only confirms the delete. I add the cancel path right after the reload wait. It taps delete on कापूस, presses BUTTON_NEGATIVE on the confirmation, and idles. It then asserts that the list still has two items and the server still has two crt_crop_details rows, before the existing confirm path runs unchanged. For example, with two crops saved, the present test would pass even if the negative button also deleted. With the new lines, that would leave one row and fail the assertEquals(2, ...).

Refused saves deserve the same server-side check the success paths get. The BBF refusal currently relies on an inference in a comment: row 0 later holds both answers, so no row was stored. I make that explicit by asserting crt_adoptions is empty right after "Seed variety is required", and I reword the comment to match. In commonPractices, after "कृपया पर्याय निवडा", I assert crt_common_adoptions is empty. In commonPracticesSavedThenPhotosRequired, after the continue tap is refused with "Please upload Crop Photo", I assert crt_photos is empty. Each check is made under the server's lock like the others. For the photo case, the present test would still pass if the screen uploaded a partial set before showing the toast. The new check would then see a non-empty table.

The common practices check sits inside a shared helper, so it also runs in the photos test. That is fine, because both paths reach the form with nothing common saved yet. The photos-required check only goes in the test that stops at the refusal. The full photos test later expects three rows.

The new tests use assertFalse, so a static import of org.junit.Assert.assertFalse is needed. No other new imports are needed, since SelectCropTechnologyActivity, TechnologyFormsActivity, LinearLayout, List and ArrayList are already imported. The file's header comment lists the static helpers and how they stack. I extend it to name pickTechnologies, saveTechnologies, openForms and awaitForm, so it stays true.

Nothing existing is loosened. Every old assertion stays with the same text and values, and the old waits keep their conditions through the helpers. The helpers are package-private statics like their neighbours, so other tests in this package can build on them the same way they build on soybeanSaved.

@@ -2,7 +2,9 @@
  * Exercises the crop adoption flow on Robolectric against the server held by the base class, with
  * static helpers that later steps build on: cropScreen looks up a farmer, chooseCrops and area
  * fill the crop rows, saveAndContinue saves them and opens the progress list, soybeanSaved and
- * soybeanWithTechnologies stack on those, and commonPractices goes on to the photo screen's
+ * soybeanWithTechnologies stack on those (the latter through pickTechnologies and
+ * saveTechnologies, which also serve other choices of technologies), openForms and awaitForm reach
+ * a technology's form, and commonPractices goes on to the photo screen's
  * intent. The progress list is held as an ActivityController so a test can pause and resume it to
  * make it reload after changes made on other screens. Each test checks both the screens' text and
  * the rows the server stored, reading tables under the server's lock. settled, find and fields are
@@ -12,6 +14,7 @@
 
 import static in.gov.braleto.sma.activity.ca.activity.CAMenu.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -160,6 +163,15 @@
         crops.findViewById(R.id.btnSearchFarmer).performClick();
         // The reload is awaited until both saved rows are back and no progress dialog remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && settled());
+        // Cancelling the confirmation keeps the crop both on screen and on the server.
+        row(list, "कापूस").itemView.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        synchronized (server) {
+            assertEquals(2, server.table("crt_crop_details").size());
+        }
+        // This time the delete is confirmed.
         row(list, "कापूस").itemView.findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the delete, and idling lets the reply's handling run.
@@ -175,6 +187,29 @@
         progress.pause().resume();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(screenText(progress.get()).contains("सोयाबीन"));
+    }
+
+    @Test
+    public void eachFarmerSeesOnlyTheirOwnCrops() {
+        soybeanSaved();
+        CRTAdoptionCropDetails crops = cropScreen("90000000001");
+        chooseCrops(crops, "कापूस");
+        RecyclerView list = crops.findViewById(R.id.recyclerSelectedCrops);
+        // Savita Pawar's soybean is not loaded for Ramesh Kale: only the crop just ticked is listed.
+        assertTrue(screenText(crops), screenText(crops).contains("1 Crop Selected"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        area(list, "कापूस", "3.5");
+
+        ActivityController<CropProgressActivity> progress = saveAndContinue(crops);
+        RecyclerView rows = progress.get().findViewById(R.id.cropRecyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String shown = screenText(progress.get());
+        assertTrue(shown, shown.contains("Farmer: Ramesh Kale") && shown.contains("कापूस"));
+        assertFalse(shown, shown.contains("सोयाबीन"));
+        synchronized (server) {
+            // Both farmers' crops are stored, one row each.
+            assertEquals(2, server.table("crt_crop_details").size());
+        }
     }
 
     /**
@@ -201,51 +236,81 @@
     /** The same, its two technologies chosen; back on the progress list. */
     static ActivityController<CropProgressActivity> soybeanWithTechnologies() {
         ActivityController<CropProgressActivity> progress = soybeanSaved();
+        SelectCropTechnologyActivity select = pickTechnologies(progress, "बीजप्रक्रिया", "रुंद वरंबा सरी (BBF)");
+        // Ticking both checkboxes updates the header count to two.
+        assertTrue(screenText(select).contains("2 technologies selected"));
+        // No form is saved yet, so the reloaded list reads 0 of 2.
+        saveTechnologies(progress, select, "0 of 2 CRT completed");
+        return progress;
+    }
+
+    /**
+     * With no technologies chosen yet, tapping the soybean row starts the technology selection,
+     * whose list holds two entries; the named ones are ticked and the screen returned unsaved.
+     */
+    static SelectCropTechnologyActivity pickTechnologies(ActivityController<CropProgressActivity> progress, String... names) {
         RecyclerView rows = progress.get().findViewById(R.id.cropRecyclerView);
-        // With no technologies chosen yet, tapping the crop row starts the technology selection,
-        // whose list holds two entries.
         row(rows, "सोयाबीन").itemView.performClick();
         SelectCropTechnologyActivity select = open(SelectCropTechnologyActivity.class, nextStarted());
         RecyclerView techs = select.findViewById(R.id.technologyRecyclerView);
         waitUntil(() -> techs.getAdapter().getItemCount() == 2);
-        ((CheckBox) row(techs, "बीजप्रक्रिया").itemView.findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) row(techs, "रुंद वरंबा सरी (BBF)").itemView.findViewById(R.id.checkBox)).setChecked(true);
-        // Ticking both checkboxes updates the header count to two.
-        assertTrue(screenText(select).contains("2 technologies selected"));
+        for (String name : names) {
+            ((CheckBox) row(techs, name).itemView.findViewById(R.id.checkBox)).setChecked(true);
+        }
+        return select;
+    }
+
+    /**
+     * Saves the selection and goes back; back finishes the selection screen, and resuming the
+     * progress list reloads it until it shows the given completion text.
+     */
+    static void saveTechnologies(ActivityController<CropProgressActivity> progress, SelectCropTechnologyActivity select, String completion) {
         select.findViewById(R.id.saveButton).performClick();
         waitUntil(() -> "🎉 तंत्रज्ञान जतन करण्यात आले आहे!".equals(ShadowToast.getTextOfLatestToast()));
-        // Back finishes the selection screen; resuming the progress list reloads it, and it reads
-        // 0 of 2 because no form is saved yet.
         select.findViewById(R.id.backButton).performClick();
         assertTrue(select.isFinishing());
         progress.pause().resume();
-        waitUntil(() -> screenText(progress.get()).contains("0 of 2 CRT completed"));
-        return progress;
+        waitUntil(() -> screenText(progress.get()).contains(completion));
+    }
+
+    /** Once technologies are chosen, the soybean row's tap opens the per-technology forms. */
+    static TechnologyFormsActivity openForms(ActivityController<CropProgressActivity> progress) {
+        row(progress.get().findViewById(R.id.cropRecyclerView), "सोयाबीन").itemView.performClick();
+        return open(TechnologyFormsActivity.class, nextStarted());
+    }
+
+    /**
+     * Waits until the forms screen shows the named technology with the given number of fields in
+     * dynamicFormContainer, and returns those fields in the order fields collects them.
+     */
+    static List<EditText> awaitForm(TechnologyFormsActivity forms, String technology, int count) {
+        LinearLayout form = forms.findViewById(R.id.dynamicFormContainer);
+        waitUntil(() -> screenText(forms).contains(technology) && fields(form, new ArrayList<>()).size() == count);
+        return fields(form, new ArrayList<>());
     }
 
     @Test
     public void technologiesChosenAndTheirFormsSavedARequiredFieldRefused() {
         ActivityController<CropProgressActivity> progress = soybeanWithTechnologies();
         // Once technologies are chosen, the same row tap opens the per-technology forms instead.
-        row(progress.get().findViewById(R.id.cropRecyclerView), "सोयाबीन").itemView.performClick();
-        TechnologyFormsActivity forms = open(TechnologyFormsActivity.class, nextStarted());
+        TechnologyFormsActivity forms = openForms(progress);
         LinearLayout form = forms.findViewById(R.id.dynamicFormContainer);
         // The forms are built at runtime into dynamicFormContainer; the BBF form comes first with
         // two fields, a numeric one and then a text one, in the order fields returns them.
-        waitUntil(() -> screenText(forms).contains("रुंद वरंबा सरी (BBF)") && fields(form, new ArrayList<>()).size() == 2);
-        List<EditText> bbf = fields(form, new ArrayList<>());
+        List<EditText> bbf = awaitForm(forms, "रुंद वरंबा सरी (BBF)", 2);
         bbf.get(0).setText("1.5");
         forms.findViewById(R.id.saveAndNextButton).performClick();
-        // The empty second field makes the save fail with a toast, and no row is stored, since row
-        // 0 below holds both answers.
+        // The empty second field makes the save fail with a toast, and no row is stored.
         assertEquals("Seed variety is required", ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(0, server.table("crt_adoptions").size());
+        }
         bbf.get(1).setText("JS-335");
         forms.findViewById(R.id.saveAndNextButton).performClick();
         // Save and next swaps in the next technology's form, which has one text field plus a radio
         // group found by tag 122, the attribute it answers; its first option is stored as
         // option_id 1221.
-        waitUntil(() -> screenText(forms).contains("बीजप्रक्रिया") && fields(form, new ArrayList<>()).size() == 1);
-        fields(form, new ArrayList<>()).get(0).setText("12");
+        awaitForm(forms, "बीजप्रक्रिया", 1).get(0).setText("12");
         ((RadioGroup) form.findViewWithTag(122)).getChildAt(0).performClick();
         forms.findViewById(R.id.saveAndNextButton).performClick();
         // Saving the last form reports completion and starts the progress screen.
@@ -264,6 +329,52 @@
         // Resumed, the progress list shows both technologies done.
         progress.pause().resume();
         waitUntil(() -> screenText(progress.get()).contains("2 of 2 CRT completed"));
+        assertTrue(screenText(progress.get()).contains("Completed"));
+    }
+
+    @Test
+    public void oneOfTwoFormsSavedLeavesTheCropHalfDone() {
+        ActivityController<CropProgressActivity> progress = soybeanWithTechnologies();
+        TechnologyFormsActivity forms = openForms(progress);
+        List<EditText> bbf = awaitForm(forms, "रुंद वरंबा सरी (BBF)", 2);
+        bbf.get(0).setText("1.5");
+        bbf.get(1).setText("JS-335");
+        forms.findViewById(R.id.saveAndNextButton).performClick();
+        // The second technology's form appearing shows the first save went through.
+        awaitForm(forms, "बीजप्रक्रिया", 1);
+        synchronized (server) {
+            assertEquals(1, server.table("crt_adoptions").size());
+            assertEquals("[{\"attribute_id\":101,\"value_numeric\":1.5},{\"attribute_id\":102,\"value_text\":\"JS-335\"}]",
+                    server.table("crt_adoptions").get(0).getAsJsonObject().get("responses").toString());
+        }
+        // Leaving the forms without saving the second one, the resumed list counts one of two.
+        forms.finish();
+        progress.pause().resume();
+        waitUntil(() -> screenText(progress.get()).contains("1 of 2 CRT completed"));
+        assertFalse(screenText(progress.get()).contains("2 of 2 CRT completed"));
+    }
+
+    @Test
+    public void oneTechnologyChosenOnlyItsFormAsked() {
+        ActivityController<CropProgressActivity> progress = soybeanSaved();
+        SelectCropTechnologyActivity select = pickTechnologies(progress, "रुंद वरंबा सरी (BBF)");
+        assertFalse(screenText(select).contains("2 technologies selected"));
+        saveTechnologies(progress, select, "0 of 1 CRT completed");
+        TechnologyFormsActivity forms = openForms(progress);
+        List<EditText> bbf = awaitForm(forms, "रुंद वरंबा सरी (BBF)", 2);
+        bbf.get(0).setText("2.5");
+        bbf.get(1).setText("JS-9560");
+        forms.findViewById(R.id.saveAndNextButton).performClick();
+        // With BBF the only technology chosen, its save is the last one.
+        waitUntil(() -> "All technologies completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CropProgressActivity.class.getName(), target(nextStarted()));
+        synchronized (server) {
+            assertEquals(1, server.table("crt_adoptions").size());
+            assertEquals("[{\"attribute_id\":101,\"value_numeric\":2.5},{\"attribute_id\":102,\"value_text\":\"JS-9560\"}]",
+                    server.table("crt_adoptions").get(0).getAsJsonObject().get("responses").toString());
+        }
+        progress.pause().resume();
+        waitUntil(() -> screenText(progress.get()).contains("1 of 1 CRT completed"));
         assertTrue(screenText(progress.get()).contains("Completed"));
     }
 
@@ -278,6 +389,10 @@
         // Submitting before the choice field is answered is refused with a toast.
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("कृपया पर्याय निवडा", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused submit.
+        synchronized (server) {
+            assertEquals(0, server.table("crt_common_adoptions").size());
+        }
         ((EditText) form.attributeViews.get(501)).setText("4");
         ((EditText) form.attributeViews.get(502)).setText("KVK Baramati");
         // Field 601 opens a multi-choice dialog; positions 0 and 2 are picked, and after
@@ -312,6 +427,10 @@
             photos.findViewById(R.id.btnContinue).performClick();
             return "Please upload Crop Photo".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The refused continue uploads nothing.
+        synchronized (server) {
+            assertEquals(0, server.table("crt_photos").size());
+        }
     }
 
     @Test
